Match types on a mapper configuration can only be replaced as a whole. To switch off one type, such as SCORED, from the defaults, callers must spell out every remaining type. That is verbose and quietly drops any match type added to the enum later. Callers need a way to enable or disable individual match types on top of the ones already set, keeping the mapping validator as it is.

Today the configuration offers one builder for match types, `withMatchTypes`. It copies the varargs into a fresh `HashSet` and discards whatever the configuration held before. `newDefaultInstance` starts with every value of `MatchType`, SCORED included. So the common wish of "the defaults, but without fuzzy string matching" has to be written as a full list of the other types. For example, dropping SCORED means calling `withMatchTypes(EXACT_MATCH, EXACT_LEAF_NODE_MATCH, FUZZY_WORD_TOKEN_MATCH, FUZZY_STRING_MATCH)`. Any constant added to the enum later would be silently left out of that hand-written list, even though the default is meant to be "all types".

I want two companion builders next to `withMatchTypes`. One adds the given types to the current set. The other removes the given types from it. Both leave the mapping validator untouched, like the existing builder does. With them, `newDefaultInstance().withoutMatchTypes(MatchType.SCORED)` yields a set of four types, where the old route needed an explicit list of four. Going the other way, `newDefaultInstance().withMatchTypes(EXACT_MATCH).withAdditionalMatchTypes(EXACT_LEAF_NODE_MATCH)` yields exactly those two.

I could instead tell callers to take `getMatchTypes()` and mutate the live set. That set is shared: `withMappingValidator` passes the same instance on to the new configuration. Mutating it would therefore change every configuration derived from the same one, which goes against the class's promise that each builder returns a new instance. So both new methods copy `this.matchTypes` into a new `HashSet` before adding or removing, and the configuration they are called on keeps its set unchanged. I leave `withMappingValidator`'s sharing as it is, since changing it is not what this feature asks for.

A few edge cases follow from the set semantics. Removing a type that is not enabled is a no-op. Adding one that is already present collapses, as with `withMatchTypes`. Calling either method with no arguments gives a copy with the same contents. Removing everything gives an empty set, which `withMatchTypes()` with no arguments already allows. The mapper reads the set only through `getMatchTypes().contains(...)`, so it needs no change. I also update the class Javadoc, which currently says members can be replaced, so that it mentions enabling and disabling individual types.

A test should pin down these cases. `newDefaultInstance().withoutMatchTypes(SCORED)` contains the four other types and not SCORED. The original default instance still contains all five afterwards. The mapping validator of the result is the same object as before. Removing an absent type leaves the contents unchanged.

@@ -11,7 +11,8 @@
  * initializing the mapper with supplied configs.<br/><br/>
  * The class is instantiable only by statically invoking <b>{@linkplain #newDefaultInstance()}</b>
  * which initializes the configuration with default values, after which, different members can
- * be replaced by invoking the builder methods, each returning a new instance
+ * be replaced by invoking the builder methods, each returning a new instance. Match types can
+ * also be enabled or disabled individually on top of the ones already configured
  */
 @ProviderType
 public final class MapperConfiguration<S extends IMappableItem, T extends IMappableItem> {
@@ -56,6 +57,35 @@
 	
 	
 	/**
+	 * Builder method to enable further match types in addition to the existing ones,
+	 * leaving the mapping validator intact
+	 * @param matchTypes to be enabled
+	 * @return a MapperConfiguration object initialized with the existing match types plus the supplied ones
+	 * and existing mapping validator
+	 */
+	public MapperConfiguration<S, T> withAdditionalMatchTypes(MatchType... matchTypes) {
+		// A copy is taken so that the match types of this configuration stay unchanged.
+		Set<MatchType> newMatchTypes = new HashSet<>(this.matchTypes);
+		newMatchTypes.addAll(Arrays.asList(matchTypes));
+		return new MapperConfiguration<S, T>(newMatchTypes, mappingValidator);
+	}
+	
+	
+	/**
+	 * Builder method to disable some of the existing match types, leaving the mapping validator intact
+	 * @param matchTypes to be disabled; types that are not enabled are ignored
+	 * @return a MapperConfiguration object initialized with the existing match types minus the supplied ones
+	 * and existing mapping validator
+	 */
+	public MapperConfiguration<S, T> withoutMatchTypes(MatchType... matchTypes) {
+		// A copy is taken so that the match types of this configuration stay unchanged.
+		Set<MatchType> newMatchTypes = new HashSet<>(this.matchTypes);
+		newMatchTypes.removeAll(Arrays.asList(matchTypes));
+		return new MapperConfiguration<S, T>(newMatchTypes, mappingValidator);
+	}
+	
+	
+	/**
 	 * Builder method to set only the mapping validator, leaving the match types intact
 	 * @param mappingValidator to be set
 	 * @return a MapperConfiguration object initialized with supplied mapping validator and existing match types
